The helper can only report a selection as its individual chosen items. When a whole group is ticked, every item under it is listed one by one, and callers that want a short summary have to rebuild the grouping themselves. `getParentNodes` does not help here, because it returns the parent of every selected item, even when that parent is only partly chosen.

I would like an option to read the selection collapsed instead. A fully selected group should appear once in place of its children. Items in partly selected groups should still appear on their own. The invisible root must never be reported.

The existing way of reading the selection must keep returning exactly what it returns today.

Today `getSelectedNodes` walks the list it is given and keeps every node whose state is 1 and that has no children. That answers "which items were chosen". The state that `updateNodeState` keeps on the groups is thrown away. After each change, `updateNodeState` sets every ancestor to 1 exactly when all of its children are 1, so a group's state already says "everything under me is chosen". Nothing in the helper uses that to describe the selection compactly. `getParentNodes` is the nearest thing, but it returns the parent of each node passed in, whether that parent is fully or only partly selected. It therefore cannot tell "all of A" apart from "some of A".

What I want is a second reading of the same list: keep a selected node only when nothing selected above it already stands for it. With the states that `updateNodeState` maintains, that means a selected node whose parent is either missing, the invisible root, or not in state 1. `getParentNodes` already treats a parent with a null value as the invisible root, so I use the same test. The root matters because `updateNodeState` also sets the root to 1 once every top-level group is selected. If the root counted, a full selection would collapse to nothing, since the root is never in the flattened list.

I am adding an overload `getSelectedNodes(nodes, collapse)` and leaving the one-argument version as a delegate with `collapse` false. The callers in the activities and the picker test all call the one-argument form, from Java and Kotlin alike. They must keep getting the leaves, in the same order, with an empty list for null. The overload keeps the same loop and the same null handling, and only swaps the keep-condition. With `collapse` false the condition is still "selected and childless", so nothing changes for them. A separate method name would also work. A flag on the existing name, though, keeps the two readings side by side as variants of one question. The parent test sits in a small private helper at the end of the class so the loop stays readable.

I considered checking whether the parent is actually present in the passed list, rather than just reading its state. That costs a `contains` per node. It would only matter if someone passed a hand-picked subset instead of a `getNodeList` result. I document instead that the collapsed reading expects the flattened tree, the way the callers produce it, and rely on the parent's state.

Take a root without a value holding A with a1, a2 and B with b1, b2, where a1, a2 and b1 are ticked through `updateNodeState`. Then A is 1, B is 0 and the root is 0, and `getNodeList` gives A, a1, a2, B, b1, b2. Today, and with `collapse` false, the result is a1, a2, b1. With `collapse` true, A is kept because its parent is the root, and a1 and a2 are dropped because A is selected. B is not selected, and b1 is kept because B is 0, giving A, b1. If b2 is ticked as well, the root becomes 1, but it is ignored, so the collapsed result is A, B while the plain one is a1, a2, b1, b2.

There are edge cases. A childless node directly under the root that is selected appears in both readings, as before. A selected group deep in the tree collapses only as far as its topmost fully selected ancestor, because every node below that ancestor has a selected parent. Order follows the input list, so with a `getNodeList` result groups come before anything that would have been inside them.

The class comment needs a sentence about the two readings. The comment on the leaf reading stays true as written. The new overload gets its own comment describing the flag and the expected input.

A test should pin down the A/B example in both modes. It should check that a fully selected tree collapses to its top-level groups rather than to an empty list. It should also check that null still yields an empty list for the two-argument form.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Selection and flattening of TreeNode trees.
+ * Selection and flattening of TreeNode trees. A selection can be read as the chosen items or
+ * collapsed, so that a fully selected group stands for everything below it.
  */
 public class TreeHelper {
 
@@ -50,10 +51,24 @@
      * The selected nodes without children (the items chosen, not the groups holding them).
      */
     public static List<TreeNode> getSelectedNodes(List<TreeNode> nodes) {
+        return getSelectedNodes(nodes, false);
+    }
+
+    /**
+     * The selected nodes of a flattened tree as getNodeList gives it. Without collapse these are
+     * the selected nodes without children; with collapse a fully selected group is given in place
+     * of the nodes below it, so only selected nodes whose parent is not selected remain. The
+     * invisible root (a node without a value) never counts as a selected parent.
+     */
+    public static List<TreeNode> getSelectedNodes(List<TreeNode> nodes, boolean collapse) {
         List<TreeNode> selected = new ArrayList<>();
         if (nodes != null) {
             for (TreeNode node : nodes) {
-                if (node.getState() == 1 && !node.hasChild()) {
+                if (node.getState() != 1) {
+                    continue;
+                }
+                boolean keep = collapse ? !hasSelectedParent(node) : !node.hasChild();
+                if (keep) {
                     selected.add(node);
                 }
             }
@@ -77,4 +92,12 @@
         }
         return parents;
     }
+
+    /**
+     * Whether the node sits in a selected group; the invisible root does not count.
+     */
+    private static boolean hasSelectedParent(TreeNode node) {
+        TreeNode parent = node.getParent();
+        return parent != null && parent.getValue() != null && parent.getState() == 1;
+    }
 }
